Ancient rune plates are meant to sit against a floor, ceiling or wall, but today they ignore whether anything is actually there. A rune can be placed against a block with no solid face, such as glass panes or slabs. Once the block it leans on is removed, the rune stays floating in the air for good, and because runes cannot be broken, players cannot clean them up.

Runes should only be placeable where a solid face holds them. If the clicked face cannot hold one, a nearby supporting face should be used instead. A rune that loses its support should disappear, leaving its water behind if it was waterlogged.

Today m_5573_ builds the placed state from the clicked face alone. A Y-axis click gives CEILING or FLOOR with FACING taken from context.m_8125_(), and a horizontal click gives WALL with FACING set to the clicked face. Nothing in that method, and nothing elsewhere in the class, asks whether the block behind the plate offers a solid face. The class has no m_7898_ override, so the inherited survival check accepts every position. m_7417_ only schedules a water tick when the state is waterlogged and then returns the super result. A rune whose neighbour is mined therefore keeps its state forever.

This is worse for this block than for most decorations. The constructor gives it m_60913_(-1, 3600000), which makes it unbreakable, and m_60910_(), which gives it no collision. A floating rune cannot be punched away. The only way to clear it is to replace it with commands.

The fix has two halves: a survival rule, and a placement rule that respects it. The survival rule has to know which neighbour holds the plate, so I derive that from FACE and FACING in a small static helper. FLOOR maps to DOWN and CEILING maps to UP. WALL maps to the opposite of FACING, which agrees with m_5940_. A NORTH wall rune is drawn at z 15.5 to 16, so its support is the block to the south. An EAST wall rune is drawn at x 0 to 0.5, so its support is to the west. The helper keeps the file's habit of a default branch that throws IncompatibleClassChangeError, as the shape switch does.

For m_7898_ I look up the neighbour at pos.m_121945_(support) with m_8055_. I then ask whether its face pointing back at the rune, support.m_122424_(), is sturdy through m_60783_. A floor rune thus needs the UP face of the block below it to be sturdy. A NORTH wall rune needs the NORTH face of the block to its south. I write this check myself rather than reaching for a static helper on FaceAttachedHorizontalDirectionalBlock. The class only borrows that type's FACE property and does not extend it, so an explicit check in terms of the rune's own properties is easier to follow. It also ties directly to the shape table.

For placement I considered simply returning null from m_5573_ when the clicked face cannot hold the plate. That would make the item feel unresponsive whenever the cursor lands on a glass pane next to a perfectly good floor. Instead I walk context.m_6232_(), the nearest looking directions. Each one is turned into a candidate exactly the way the current code treats a clicked face's opposite. A Y direction gives CEILING when it is UP and FLOOR otherwise, with FACING from m_8125_(). A horizontal direction gives WALL with FACING set to its opposite. The first candidate that passes m_7898_ wins, and null is returned only when no direction works.

The current behaviour for ordinary clicks has to stay exactly as it is. As far as I understand, when the player is not replacing the clicked block, m_6232_ puts the opposite of the clicked face first. With direction equal to the opposite of the clicked face, the Y-axis test gives the same answer as today. "direction == UP" is the same condition as "m_43719_().m_122424_() == UP". In the wall case direction.m_122424_() is the clicked face itself, which is the FACING used today. So on a sturdy support the first candidate reproduces today's state. The fallback only kicks in where today's code would create an unsupported rune. That ordering is worth checking in a test rather than trusting.

Take a player who clicks the top of a stone block while facing east. Today the clicked face is UP, its opposite is DOWN, and the rune becomes FLOOR facing EAST. Under the new code the first looking direction is DOWN, and the candidate is FLOOR facing EAST. The stone's UP face is sturdy, so the result is the same state. Now take a click on the side of a glass pane with a stone floor below. Today this gives a WALL rune facing the clicked side, hanging against a face that cannot hold it. Under the new code that WALL candidate fails the sturdiness check. The loop moves on, and if DOWN is the next nearest direction the rune lands as a FLOOR rune on the stone. With nothing sturdy around at all, placement is refused.

WATERLOGGED is still computed once from the fluid at the clicked position and applied to the chosen candidate. This keeps the existing agreement that a rune placed into Fluids.f_76193_ reports that fluid through m_5888_. The base state still comes from super.m_5573_(context), called once before the loop, so any inherited properties stay as they were. FACE, FACING and WATERLOGGED are all overwritten, as before.

In m_7417_ the water tick is still scheduled first whenever WATERLOGGED is true. After that, if the update comes from the support side and m_7898_ now fails, the method returns a replacement state instead of the super result. I only react to updates from the support direction. This keeps the check cheap and stops unrelated neighbours from causing surprises. A dry rune becomes Blocks.f_50016_'s default state. A waterlogged rune becomes the legacy block of a still water source, Fluids.f_76193_.m_76068_(false).m_76188_(), so that breaking a wall under water does not leave an air pocket. The comment there currently says the super result is returned in both cases, which will no longer be true, so it gets rewritten.

Two new imports are needed: LevelReader for the m_7898_ signature, and Blocks for the air state. LevelAccessor already extends LevelReader, and the Level from context.m_43725_() is one as well, so both call sites pass their world straight through. The class header comment also describes placement as filling all three properties from the clicked face, context.m_8125_() and the fluid already at the spot. That becomes false, so I rewrite it to describe the search for a sturdy support and the removal on loss of support.

There are edge cases. Runes already sitting in saved worlds without support are left alone until a neighbour update reaches them from the support side. Then they vanish. Structures or commands that place runes bypass m_5573_ entirely. They are only affected later, through m_7417_, and only if their support is actually missing. Non-full supports such as the top of a bottom slab, fences or leaves will now refuse a floor rune if their relevant face is not sturdy. That is the intended tightening. The stored state layout does not change: the same three properties, registered in m_7926_ as before. Rotation and mirroring only touch FACING, and the support direction follows FACING, so a rotated wall rune keeps leaning on the rotated support.

A test should pin down several things. Clicking the top of stone yields FLOOR with FACING equal to the player's horizontal direction, exactly as before. Clicking the underside of stone yields CEILING. Clicking a side yields WALL with FACING equal to that side. Clicking a non-sturdy face with a sturdy floor nearby falls back to that floor. With no sturdy neighbour the placement returns null. Finally, removing the support block turns a dry rune into air and a waterlogged rune into a water source, while removing any other neighbour leaves the rune intact.

@@ -1,9 +1,11 @@
 /*
- * Describes a wall, floor or ceiling rune plate built the same way as AncientRune1Block, with
- * FACING, FACE and WATERLOGGED as its only state. m_5573_ fills all three from the clicked face,
- * context.m_8125_() and the fluid already at the spot. m_5940_ maps each FACING and FACE pair to a
- * 0.5-thick plate. Water handling in m_5888_ and m_7417_ reads the WATERLOGGED flag that placement
- * wrote.
+ * Describes a wall, floor or ceiling rune plate with FACING, FACE and WATERLOGGED as its only
+ * state. m_5573_ tries the nearest looking directions, starting with the side opposite the clicked
+ * face, and keeps the first attachment whose supporting face is sturdy; it fills FACING from
+ * context.m_8125_() for floor and ceiling runes and WATERLOGGED from the fluid already at the spot.
+ * m_5940_ maps each FACING and FACE pair to a 0.5-thick plate. m_7898_ requires the block behind
+ * the plate to offer a sturdy face, and m_7417_ removes the rune once that support is gone. Water
+ * handling in m_5888_ and m_7417_ reads the WATERLOGGED flag that placement wrote.
  */
 package net.mc.tr.vortexsoulsocean.block;
 
@@ -12,7 +14,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -125,20 +129,52 @@
         builder.m_61104_(FACING, FACE, WATERLOGGED);
     }
 
+    /**
+     * Gives the side on which the block holding this rune sits: below a floor rune, above a
+     * ceiling rune, and behind a wall rune, opposite its FACING. This matches m_5940_, where a
+     * NORTH wall plate hugs the south edge of the block space.
+     */
+    protected static Direction getSupportDirection(BlockState state) {
+        return switch (state.m_61143_(FACE)) {
+            case FLOOR -> Direction.DOWN;
+            case CEILING -> Direction.UP;
+            case WALL -> state.m_61143_(FACING).m_122424_();
+            default -> throw new IncompatibleClassChangeError();
+        };
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // The supporting block must present a sturdy face back toward the rune.
+        final Direction support = getSupportDirection(state);
+        final BlockPos supportPos = pos.m_121945_(support);
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+    }
+
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // The flag compares against the same Fluids.f_76193_ that m_5888_ returns, so a rune
         // placed into that fluid reports it afterwards.
         final boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-        // Trace: a Y-axis face whose m_122424_ is UP gives CEILING, any other Y-axis face gives
-        // FLOOR, and both take FACING from context.m_8125_(). A horizontal face gives WALL, and
-        // that face becomes FACING. All three properties overwrite whatever the super state held.
-        return context.m_43719_().m_122434_() == Direction.Axis.Y ? super.m_5573_(context)
-                .m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING
-                        : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_())
-                .m_61124_(WATERLOGGED, flag) : super.m_5573_(context)
-                .m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_())
-                .m_61124_(WATERLOGGED, flag);
+        final BlockState base = super.m_5573_(context);
+        // Each looking direction points toward a possible support. UP gives CEILING, DOWN gives
+        // FLOOR, and both take FACING from context.m_8125_(). A horizontal direction gives WALL,
+        // and its opposite becomes FACING. The first direction is normally the opposite of the
+        // clicked face, so a click on a sturdy face gives the same state as before. All three
+        // properties overwrite whatever the super state held.
+        for (Direction direction : context.m_6232_()) {
+            final BlockState candidate;
+            if (direction.m_122434_() == Direction.Axis.Y) {
+                candidate = base.m_61124_(FACE, direction == Direction.UP ? AttachFace.CEILING
+                        : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_());
+            } else {
+                candidate = base.m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, direction.m_122424_());
+            }
+            if (this.m_7898_(candidate, context.m_43725_(), context.m_8083_()))
+                return candidate.m_61124_(WATERLOGGED, flag);
+        }
+        // No nearby face can hold the plate, so the rune is not placed.
+        return null;
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -160,10 +196,14 @@
 
     @Override
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
-        // Only while waterlogged, m_186469_ is called with Fluids.f_76193_ and its m_6718_ value;
-        // the super result is returned in both cases.
+        // Only while waterlogged, m_186469_ is called with Fluids.f_76193_ and its m_6718_ value.
         if (state.m_61143_(WATERLOGGED))
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        // When the supporting side changes and can no longer hold the plate, the rune goes away,
+        // leaving still water behind if it was waterlogged and air otherwise.
+        if (facing == getSupportDirection(state) && !this.m_7898_(state, world, currentPos))
+            return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false).m_76188_()
+                    : Blocks.f_50016_.m_49966_();
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 }
